The cutting board recipe generator spells out the full builder chain on every line: wrap the input in an ingredient, pass the shared knife ingredient, give the result and count, and save. The chain only varies by whether there is one extra output. Log stripping is written out once, with its bark output and sound inline, so a second wood type would mean copying that long line. Adding produce or wood is noisy and easy to get slightly wrong. Reshape the generator so each knife recipe and each log strip is a short, uniform line. The recipes it writes must stay exactly the same.

Every knife recipe in cutFoods and cutPlants has the same shape. It calls CuttingBoardRecipeBuilder.cuttingRecipe with Ingredient.of(input), the shared KNIVES ingredient, a result item and a count, then calls save(consumer). Two food lines and two plant lines insert one addResult(item, 1) before the save. The only parts that change between lines are the input, the result, the count and that optional extra output. Everything else is boilerplate, repeated thirteen times. That boilerplate pushes the lines so far right that comparing yields at a glance is hard.

The stripping recipe is worse for growth. It wires together four things: the AXES_STRIP tool, a count of 1 for the stripped log, the Farmer's Delight tree bark as an extra result, and the axe strip sound. It also uses a fully qualified class name to avoid the clash with the mod's own ModItems. Each of those is a detail a second log type must reproduce exactly. Today the only way to add one is to copy and edit that long line.

I want one private helper per recipe shape. The first knife overload takes the consumer, an input, a result and a count. The second adds an extra output and its count. A stripLog helper takes the log and its stripped form and owns the bark, the sound and the tool. The parameters are typed as ItemLike, not Item. Ingredient.of accepts ItemLike varargs, and the builder's result and addResult arguments accept item-like values. This lets the helpers take vanilla Items constants and the values returned by the mod's registry suppliers, whatever their exact registered type. ItemLike lives in net.minecraft.world.level, so it needs a new import.

I considered a fluent wrapper or a small record table of recipes to loop over. A table would hide the two different arities behind nullable fields and make the one stone-tool recipe an awkward special case. Plain overloads keep each recipe a single readable call in the same imperative style the file already uses. They also leave room to call the builder directly when a recipe does not fit.

That special case is the torchflower recipe, which cuts with Ingredient.of(Items.STONE) rather than KNIVES. I keep it as a direct builder call. Its comment currently says stone is used as the cutting tool. That remains true, but it should also explain why this line does not go through the knife helpers, so a reader does not "fix" it into one.

The overloads cannot be confused with each other. One takes four arguments and the other six, so each call resolves unambiguously. Order matters for the produced data only in that recipes are emitted in call order. The helpers run the same builder calls in the same sequence, so output order does not move.

Here are two examples. The crystal crabapple line today builds cuttingRecipe(Ingredient.of(CRYSTAL_CRABAPPLE), KNIVES, CRYSTAL_CRABAPPLE_SLICE, 2), adds CRYSTAL_CRABAPPLE_SEEDS with count 1, and saves. The new call knife(consumer, CRYSTAL_CRABAPPLE, CRYSTAL_CRABAPPLE_SLICE, 2, CRYSTAL_CRABAPPLE_SEEDS, 1) performs exactly that chain inside the helper. It yields two slices and one seed, the same recipe. The crystal wood log today becomes one stripped log plus one tree bark with the axe strip sound, using AXES_STRIP. stripLog(consumer, CRYSTAL_WOOD_LOG, STRIPPED_CRYSTAL_WOOD_LOG) builds the identical chain, so the generated recipe is unchanged.

Several comments describe the mechanism and have to follow it. The class header says each builder call names an input ingredient and a tool. That is now only true of the helpers and the stone recipe, so I rewrite it to describe the helpers. The crabapple comment mentions addResult, and I reword it to speak of the extra output. The comment about the fully qualified ModItems moves into stripLog along with the call it explains. The egg, petal and pitcher plant comments stay as they are, because the yields they describe do not change.

Nothing outside the class changes. register keeps its signature and the order of its three groups, and the recipe provider still calls ModCuttingRecipes.register(consumer). KNIVES and AXES_STRIP stay public and untouched. To verify, run the data generator before and after and compare the cutting recipe JSON it writes. The set of files, their ids and their contents should match exactly, including the cherry sapling stick, the pitcher plant's taro, the egg's fried egg and the log's bark and sound.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's Farmer's Delight cutting board recipes. Each builder call names an input
- * ingredient, a tool ingredient, a first result and its count; addResult appends further outputs
- * before save. Two shared tool ingredients, knives and strip-capable axes, are built once and
+ * Generates the mod's Farmer's Delight cutting board recipes. Knife recipes go through the knife
+ * helpers, which take an input item, a first result and its count, and optionally one extra output
+ * and its count. Log stripping goes through stripLog, and recipes with any other tool call the
+ * builder directly. Two shared tool ingredients, knives and strip-capable axes, are built once and
  * reused. register writes the food, plant and log-stripping groups into one RecipeOutput.
  */
 package show.tatd.mod.datagen.recipes;
@@ -11,6 +12,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
@@ -40,39 +42,61 @@
 	}
 
 	private static void cutFoods(RecipeOutput consumer) {
-		// For example, the crabapple line below yields two slices plus one seed through addResult.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CHEESE_WHEEL.get()), KNIVES, ModItems.CHEESE_SLICE.get(), 4).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CRYSTAL_CRABAPPLE.get()), KNIVES, ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), 2).addResult(ModItems.CRYSTAL_CRABAPPLE_SEEDS.get(), 1).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get()), KNIVES, ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(), 2).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CHERRY_CAKE.get()), KNIVES, ModItems.CHERRY_CAKE_SLICE.get(), 4).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CHERRY_CHEESE_PIE.get()), KNIVES, ModItems.CHERRY_CHEESE_PIE_SLICE.get(), 4).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CHERRY_CHEESE_WHEEL.get()), KNIVES, ModItems.CHERRY_CHEESE_SLICE.get(), 4).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CRYSTAL_CRABAPPLE_PIE.get()), KNIVES, ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(), 4).save(consumer);
+		// For example, the crabapple line below yields two slices plus one seed as its extra output.
+		knife(consumer, ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_SLICE.get(), 4);
+		knife(consumer, ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.CRYSTAL_CRABAPPLE_SLICE.get(), 2, ModItems.CRYSTAL_CRABAPPLE_SEEDS.get(), 1);
+		knife(consumer, ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(), 2);
+		knife(consumer, ModItems.CHERRY_CAKE.get(), ModItems.CHERRY_CAKE_SLICE.get(), 4);
+		knife(consumer, ModItems.CHERRY_CHEESE_PIE.get(), ModItems.CHERRY_CHEESE_PIE_SLICE.get(), 4);
+		knife(consumer, ModItems.CHERRY_CHEESE_WHEEL.get(), ModItems.CHERRY_CHEESE_SLICE.get(), 4);
+		knife(consumer, ModItems.CRYSTAL_CRABAPPLE_PIE.get(), ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(), 4);
 		// Cutting the cooked egg block returns the eggshell, which the stuffed egg cooking recipe
 		// uses as its container, plus one fried egg.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.COOKED_SNIFFER_EGG_BLOCK.get()), KNIVES, ModItems.SNIFFER_EGGSHELL.get(), 1).addResult(ModItems.FRIED_SNIFFER_EGG.get(), 1).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.LANTERN_FRUIT_CHEESECAKE.get()), KNIVES, ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(), 4).save(consumer);
+		knife(consumer, ModItems.COOKED_SNIFFER_EGG_BLOCK.get(), ModItems.SNIFFER_EGGSHELL.get(), 1, ModItems.FRIED_SNIFFER_EGG.get(), 1);
+		knife(consumer, ModItems.LANTERN_FRUIT_CHEESECAKE.get(), ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(), 4);
 	}
 
 	private static void cutPlants(RecipeOutput consumer) {
 		// Three petal sources with different yields: four from leaves, four plus a stick from a
 		// sapling, and one from pink petals.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(Items.CHERRY_LEAVES), KNIVES, ModItems.CHERRY_PETAL.get(), 4).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(Items.CHERRY_SAPLING), KNIVES, ModItems.CHERRY_PETAL.get(), 4).addResult(Items.STICK, 1).save(consumer);
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(Items.PINK_PETALS), KNIVES, ModItems.CHERRY_PETAL.get(), 1).save(consumer);
+		knife(consumer, Items.CHERRY_LEAVES, ModItems.CHERRY_PETAL.get(), 4);
+		knife(consumer, Items.CHERRY_SAPLING, ModItems.CHERRY_PETAL.get(), 4, Items.STICK, 1);
+		knife(consumer, Items.PINK_PETALS, ModItems.CHERRY_PETAL.get(), 1);
 		// The input is the mod's own pitcher plant item, which is separate from the vanilla
 		// Items.PITCHER_PLANT it yields together with taro.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.PITCHER_PLANT.get()), KNIVES, Items.PITCHER_PLANT, 1).addResult(ModItems.TARO.get(), 1).save(consumer);
+		knife(consumer, ModItems.PITCHER_PLANT.get(), Items.PITCHER_PLANT, 1, ModItems.TARO.get(), 1);
 
 		// The tool here is stone rather than a knife, so this recipe uses plain stone as the
-		// cutting tool.
+		// cutting tool and calls the builder directly instead of going through the knife helpers.
 		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(Items.TORCHFLOWER), Ingredient.of(Items.STONE), Items.TORCHFLOWER_SEEDS, 2).save(consumer);
 	}
 
 	private static void stripLogs(RecipeOutput consumer) {
+		stripLog(consumer, ModItems.CRYSTAL_WOOD_LOG.get(), ModItems.STRIPPED_CRYSTAL_WOOD_LOG.get());
+	}
+
+	/**
+	 * Strips a log with any strip-capable axe, yielding one stripped log and one tree bark and
+	 * playing the axe strip sound.
+	 */
+	private static void stripLog(RecipeOutput consumer, ItemLike log, ItemLike stripped) {
 		// The Farmer's Delight ModItems class is fully qualified because the mod's own ModItems is
 		// already imported. The bark result and the axe strip sound come from chained calls on the
 		// same builder.
-		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(ModItems.CRYSTAL_WOOD_LOG.get()), AXES_STRIP, ModItems.STRIPPED_CRYSTAL_WOOD_LOG.get(), 1).addResult(vectorwing.farmersdelight.common.registry.ModItems.TREE_BARK.get()).addSound(SoundEvents.AXE_STRIP).save(consumer);
+		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(log), AXES_STRIP, stripped, 1).addResult(vectorwing.farmersdelight.common.registry.ModItems.TREE_BARK.get()).addSound(SoundEvents.AXE_STRIP).save(consumer);
+	}
+
+	/**
+	 * Cuts the input with any knife into count of the result.
+	 */
+	private static void knife(RecipeOutput consumer, ItemLike input, ItemLike result, int count) {
+		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(input), KNIVES, result, count).save(consumer);
+	}
+
+	/**
+	 * Cuts the input with any knife into count of the result plus extraCount of the extra output.
+	 */
+	private static void knife(RecipeOutput consumer, ItemLike input, ItemLike result, int count, ItemLike extra, int extraCount) {
+		CuttingBoardRecipeBuilder.cuttingRecipe(Ingredient.of(input), KNIVES, result, count).addResult(extra, extraCount).save(consumer);
 	}
 }
